The update list test with two drones only checks that two downloads and "2 updates available" appear. It never says which drone each row belongs to, so a list that shows the connected drone twice could still pass. There is also no case where a remembered drone already runs the latest firmware while the connected one is behind. Please have the tests tie each download to the firmware of its drone, and cover that mixed list: one download for the connected drone, and the up-to-date message for the other. Existing checks should stay as they are.

The case with a remembered drone sets up two drones on different firmware: the remembered one is stored at 2.0.0 against an offer of 3.0.0, and the connected one reports 1.0.0. It then waits until downloads(list) == 2 and compares the header with "2 updates available". Both checks are about numbers. Nothing after the wait looks at the versions, although the set-up takes care to make them different.

That leaves a real gap. Suppose the list wrongly builds both rows from the connected drone, so that each row shows 1.0.0 and a "Download" button. As the name downloads suggests, it probably counts two, the header probably reads "2 updates available", and the test passes although the remembered drone is never listed. That drone is exactly what the test is named for, so I want the assertion to fail there.

The helper cannot express the stronger check today. row takes the list and a view id and always reads getChildAt(0), so the second row is out of reach. I also don't want to assert that the connected drone comes first: the order of the rows is not something these lines promise, and pinning it would make the test brittle for no gain. The row should be found by what it shows.

So I want two small pieces: a row that accepts a position, and a lookup, position, that returns the first row in which a given view shows a given text, or -1 while there is none. The two-argument row stays with its signature and package-private access, since another test in the package may well call it, and simply asks for position 0. With no children it still gives null, because 0 >= 0 holds, and with one child or more it reads child 0 as now.

The three-argument row has to accept -1, because that is what the lookup hands over when nothing matches. Passing -1 to getChildAt would give no view to search, and the test would die with a NullPointerException instead of a readable assertion. Returning null for any position outside the children lets assertEquals report that "Download" was expected and null was found. It also suits waitFor, which polls until a row shows the text.

With that, the existing case gains two assertions: the row showing 1.0.0 offers "Download", and so does the row showing 2.0.0. For the faulty list above, with 1.0.0 in both rows, the lookup for "2.0.0" gives -1, row gives null and the test fails. For a correct list the lookups give 0 and 1 in whichever order, and both buttons read "Download". The wait and the header check remain as they are.

The mixed list is the other gap. When every drone in a case is behind, a list that decides per check rather than per drone looks right. I remember the earlier drone at 3.0.0, the same version the server offers for it, and leave the connected one at 1.0.0 against 1.2.0. The test waits for exactly one download together with a row whose txtMessage is the up-to-date string, and then asks where they stand.

If the connected drone is at row 0, due is 0 and the message must be at row 1; if the order is reversed, due is 1 and the message must be at row 0. That is why the last assertion compares with 1 - due. I find the up-to-date row by its message rather than by version 3.0.0, because whether such a row still shows its version is something I would have to check first. I also leave the header out of this case, as its wording for a single update among two drones still has to be confirmed. It is also an assumption, probably sound, that a remembered drone without an update stays listed at all; the new case now states that expectation.

Both cases need the same stored entries, differing only in the firmware. Copying the preferences block would leave two places that must agree on the key, the _MODEL and _PRODUCT suffixes and the missing name. I move it into rememberNameless, which takes the version and writes the same preferences file, key, model and product id as before. Called with "2.0.0" it stores what the existing case stores today, so that set-up does not change.

The comment at the head of the file says the rows are polled through row and downloads and sums up the cases covered, so it has to mention position and the mixed list as well. The comment inside row speaks of the first row, which stops being true once any row can be read, so that wording changes too. No import is needed: the file already uses RecyclerView, TextView and the preferences classes, and the assertions are all assertEquals.

@@ -2,8 +2,9 @@
  * Tests the firmware update list. Each test starts StandInUpdateServer and offers a version per
  * product. It then connects a drone through PilotingDrone and reports that drone's firmware with
  * CommonSettingsStateProductVersionChanged. UpdateActivity is built afterwards and its rows are
- * polled through row and downloads until the expected text appears. The tests cover a newer then a
- * matching firmware, a remembered drone stored without a name, and a check cancelled at once.
+ * polled through row, position and downloads until the expected text appears. The tests cover a
+ * newer then a matching firmware, a remembered drone stored without a name, with an update and up
+ * to date, and a check cancelled at once.
  */
 package com.renrinix.freeflight.update.updates_list_screen;
 
@@ -62,15 +63,7 @@
         server.offer(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE, "1.2.0");
         server.offer(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT, "3.0.0");
         // an earlier drone, remembered before its name was known: no name stored beside it
-        String key = "connected_devices_models" + 9;
-        // The remembered drone's entries: the key in the model set, its version 2.0.0, its model
-        // and its product id, with no name entry beside them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("connected_drones", Context.MODE_PRIVATE).edit()
-                .putStringSet("connected_devices_models", Collections.singleton(key))
-                .putString(key, "2.0.0")
-                .putString(key + "_MODEL", "Swing")
-                .putInt(key + "_PRODUCT", ARDiscoveryService.getProductID(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT))
-                .apply();
+        rememberNameless("2.0.0");
         PilotingDrone link = PilotingDrone.connect("Update_Nameless", "MINIDRONE");
         link.says("CommonSettingsStateProductVersionChanged", "1.0.0", "1.0");
 
@@ -80,6 +73,30 @@
         // against 3.0.0.
         PilotingDrone.waitFor(() -> downloads(list) == 2);
         assertEquals("2 updates available", ((TextView) list.findViewById(R.id.txtAvailableUpdates)).getText().toString());
+        // Each download stands in the row of its own drone, whatever the order of the rows.
+        assertEquals("Download", row(list, position(list, R.id.txtVersion, "1.0.0"), R.id.btnInstallation));
+        assertEquals("Download", row(list, position(list, R.id.txtVersion, "2.0.0"), R.id.btnInstallation));
+        link.disconnect();
+        server.stop();
+    }
+
+    @Test
+    public void aRememberedDroneUpToDateIsListedBesideADroneWithAnUpdate() throws Exception {
+        StandInUpdateServer server = StandInUpdateServer.start();
+        server.offer(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE, "1.2.0");
+        server.offer(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT, "3.0.0");
+        rememberNameless("3.0.0");
+        PilotingDrone link = PilotingDrone.connect("Update_Mixed", "MINIDRONE");
+        link.says("CommonSettingsStateProductVersionChanged", "1.0.0", "1.0");
+
+        // a single download, and a row that says its drone is up to date
+        UpdateActivity list = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        String upToDate = list.getString(R.string.firmware_update_up_to_date);
+        PilotingDrone.waitFor(() -> downloads(list) == 1 && position(list, R.id.txtMessage, upToDate) >= 0);
+        // The download is the connected drone's; the message stands in the other of the two rows.
+        int due = position(list, R.id.txtVersion, "1.0.0");
+        assertEquals("Download", row(list, due, R.id.btnInstallation));
+        assertEquals(1 - due, position(list, R.id.txtMessage, upToDate));
         link.disconnect();
         server.stop();
     }
@@ -118,12 +135,38 @@
         return count;
     }
 
+    /** Stores an earlier drone with its firmware, model and product id, but no name beside them. */
+    private static void rememberNameless(String version) {
+        String key = "connected_devices_models" + 9;
+        RuntimeEnvironment.getApplication().getSharedPreferences("connected_drones", Context.MODE_PRIVATE).edit()
+                .putStringSet("connected_devices_models", Collections.singleton(key))
+                .putString(key, version)
+                .putString(key + "_MODEL", "Swing")
+                .putInt(key + "_PRODUCT", ARDiscoveryService.getProductID(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT))
+                .apply();
+    }
+
+    /** The position of the first row whose view shows the text, or -1 while there is none. */
+    private static int position(UpdateActivity list, int id, String text) {
+        RecyclerView rows = list.findViewById(R.id.recUpdaters);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text.equals(row(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The text of a view of the list's first row, or null while there is none. */
     static String row(UpdateActivity list, int id) {
-        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.recUpdaters);
-        TextView view = rows.getChildCount() == 0 ? null : rows.getChildAt(0).findViewById(id);
-        // Null for a missing or hidden view, so waitFor keeps polling until the first row shows
-        // it.
+        return row(list, 0, id);
+    }
+
+    /** The text of a view of the row at the position, or null while there is none. */
+    private static String row(UpdateActivity list, int position, int id) {
+        RecyclerView rows = list.findViewById(R.id.recUpdaters);
+        TextView view = position < 0 || position >= rows.getChildCount() ? null : rows.getChildAt(position).findViewById(id);
+        // Null for a missing or hidden view, so waitFor keeps polling until the row shows it.
         return view == null || !view.isShown() ? null : view.getText().toString();
     }
 }
